Several roles in MultiTypeHolder still handle their collections as raw types. The CSS style lookup and its constructor keep styles in an untyped list and cast every element. The DRM provisioning queue casts each session out of a hand-driven iterator. Registrar discovery uses the untyped empty-list constant and casts the list it has just built. These casts hide the element type, so a wrong element would only show up at run time. They also make short loops hard to read. Each of these roles should state its element types once and iterate directly. Behaviour, order and results must stay exactly as they are.

Three roles in this holder keep collections, and all three treat them as raw types. The style role, built by the Attributes constructor and read by findAttribute, keeps an ArrayList of CssStyle in `first`. The DRM queue, built by the int constructor and used by enqueueRequest and failPendingRequests, keeps a HashSet of DrmSessionHandle. The registrar role returns an ArrayList of RegistrarEntry. None of them names its element type. Every read is therefore a cast, and several loops are written in a form that exists only to carry those casts.

findAttribute reads `first` as a raw ArrayList. It checks that the list is non-null and non-empty, caches its size, and indexes through it, casting each element to CssStyle before it reaches `properties`. The Attributes constructor is worse in the class branch. It stores a fresh raw list in `first`, then adds to it with `((ArrayList) first).add(cssStyle)`, casting the Object field back on every insertion. It also walks the split class names by index, although the index is used for nothing else.

failPendingRequests snapshots the set with FrozenList.copyOf and opens `listIterator(0)`. It then drives hasNext and next by hand and casts each element to DrmSessionHandle. A plain for-each over a typed snapshot says the same thing in a third of the space. discoverRegistrars builds a raw `List names`, assigns `Collections.EMPTY_LIST` on the failure path, and aliases its own ArrayList as `found`. The final loop then casts `(List<String>) names`. That cast exists only because the variable was declared raw.

I want each role to declare its element type once, where the collection is created or read. After that, the compiler carries the type.

In the style role, findAttribute reads `first` as `ArrayList<CssStyle>` and iterates with for-each, keeping the early break on the first non-null property. The emptiness test can go. A for-each over an empty list does nothing, so an empty list still leaves `value` null and falls through to StyleAttributes.getAttribute, as the comment promises. The Attributes constructor declares a typed local in both branches. It assigns the local to `first` before filling it, so `first` is set as early as today, and it adds through the local. The class names are iterated directly from `classes.split(" ")`, with trim and map lookup as before. The styles map parameter stays raw. Callers may pass any HashMap, and changing the parameter type is not needed to clean up the element handling.

In the DRM queue, the int constructor creates `new HashSet<DrmSessionHandle>()` explicitly. The diamond against an Object field would only infer Object, so the explicit argument documents what the queue holds. enqueueRequest adds through a typed cast. failPendingRequests takes its snapshot as `new ArrayList<>(sessions)` and loops with for-each. The ordering of the steps matters more than the container. `second` is cleared first, the snapshot is taken, the set is cleared, and only then are the sessions notified. A session that re-enqueues from its onError still lands in an empty set with no request in flight and starts a fresh one. The snapshot comes from iterating the HashSet, so notification order stays the set's iteration order. FrozenList.copyOf probably iterates its source the same way, so no ordering changes. FrozenList and FrozenListIterator are used nowhere else in the class, so their imports go with them.

I considered keeping FrozenList and only making it generic. But it is an outside type whose generic signature I would have to trust. The snapshot is local and is never handed out, so its immutability buys nothing here. The standard ArrayList is enough.

For registrars, the method returns `ArrayList<RegistrarEntry>`. This is compatible for any caller that used the raw type. `serviceClass` becomes `Class<?>`, which ComponentName accepts as before. `names` becomes `List<String>`, set either to `Collections.emptyList()` or to a new ArrayList that the key loop fills directly. The `found` alias and the closing cast disappear. The empty list is only read, never added to, so its immutability is harmless, just as with the constant it replaces.

Because `first` and `second` are Object, casting them to generic types is unchecked. I mark findAttribute, enqueueRequest and failPendingRequests with @SuppressWarnings("unchecked"), which confines the warning to where the type is asserted. That is the same trust these methods already place in the field types, as the class comment says. A holder built for another role would have failed at the cast before, and it still fails at that same cast, because the cast to the collection class is still checked at run time. That is still a ClassCastException.

Two examples. Take class="a b", where a defines color "#ff0000" and b defines "#00ff00". Today the index loop visits a, finds "#ff0000" and breaks. The for-each visits a first, because the constructor still adds in split order, and returns "#ff0000". parseColor still gives 16711680. For class="a  b" the split still yields "a", "" and "b". The empty name finds nothing in the map and is skipped in both versions. In discovery, a key "com.google.firebase.components:x.Y" whose value is the registrar marker yields "x.Y" and then one RegistrarEntry of kind 1, before and after. With null metadata, both versions log the same warning and return an empty list.

Edge cases: a style attribute with no class attribute still produces a one-entry list. A tag with neither attribute still leaves `first` null, and findAttribute's null check still covers it. If failPendingRequests runs on an empty queue, it clears `second`, notifies no one, and leaves the set empty. Error codes 1 and 3 are chosen exactly as before.

Nothing in the rest of the program relies on these fields being raw. Other code reads `first` and `second` of this holder only for other roles, such as the recorder and dispatch paths. Their types and values are untouched.

Tests should pin down the following. The first style in class order wins. An empty class list falls back to the raw attribute. Sessions enqueued while a request is in flight each receive code 1 or 3 exactly once. A session re-enqueuing from onError triggers a new provisioning message rather than being dropped. Discovery returns the stripped names for marker keys only, and an empty list when metadata is missing.

@@ -43,8 +43,6 @@
 import app.cloudmsg.MessagingClient;
 import app.cloudmsg.MessagingServiceClient;
 import app.cloudmsg.MessagingServiceProxy;
-import app.collect.FrozenList;
-import app.collect.FrozenListIterator;
 import app.components.RegistrarEntry;
 import app.concurrent.ConnectionListener;
 import app.context.ContextHolder;
@@ -193,13 +191,13 @@
 	 * a colour defined by both comes from a. A null or empty list (neither style nor class
 	 * attribute) goes straight to the raw XML attribute.
 	 */
+	@SuppressWarnings("unchecked")
 	public String findAttribute(String name) {
-		ArrayList styles = (ArrayList) first;
+		ArrayList<CssStyle> styles = (ArrayList<CssStyle>) first;
 		String value = null;
-		if (styles != null && !styles.isEmpty()) {
-			int size = styles.size();
-			for (int i = 0; i < size; i++) {
-				value = (String) ((CssStyle) styles.get(i)).properties.get(name);
+		if (styles != null) {
+			for (CssStyle style : styles) {
+				value = (String) style.properties.get(name);
 				if (value != null) {
 					break;
 				}
@@ -415,14 +413,13 @@
 	 * that re-enqueues from its onError lands in an empty queue with no request in flight and
 	 * starts a fresh one. Sessions get error code 1 for a provisioning failure and 3 otherwise.
 	 */
+	@SuppressWarnings("unchecked")
 	public void failPendingRequests(Exception error, boolean provisionFailure) {
 		second = null;
-		HashSet sessions = (HashSet) first;
-		FrozenList pending = FrozenList.copyOf(sessions);
+		HashSet<DrmSessionHandle> sessions = (HashSet<DrmSessionHandle>) first;
+		List<DrmSessionHandle> pending = new ArrayList<>(sessions);
 		sessions.clear();
-		FrozenListIterator iterator = pending.listIterator(0);
-		while (iterator.hasNext()) {
-			DrmSessionHandle session = (DrmSessionHandle) iterator.next();
+		for (DrmSessionHandle session : pending) {
 			session.onError(provisionFailure ? 1 : 3, error);
 		}
 	}
@@ -480,8 +477,9 @@
 	 * only when none is in flight; later sessions wait until failPendingRequests, or whatever
 	 * clears `second`, runs.
 	 */
+	@SuppressWarnings("unchecked")
 	public void enqueueRequest(DrmSessionHandle session) {
-		((HashSet) first).add(session);
+		((HashSet<DrmSessionHandle>) first).add(session);
 		if (second != null) {
 			return;
 		}
@@ -717,11 +715,11 @@
 	 * entry into a RegistrarEntry of kind 1. A missing PackageManager, missing service info or
 	 * unknown component all lead to an empty list.
 	 */
-	public ArrayList discoverRegistrars() {
-		ArrayList list = new ArrayList<>();
+	public ArrayList<RegistrarEntry> discoverRegistrars() {
+		ArrayList<RegistrarEntry> list = new ArrayList<>();
 		ServiceRef ref = (ServiceRef) second;
 		Context context = (Context) first;
-		Class serviceClass = (Class) ref.serviceClass;
+		Class<?> serviceClass = (Class<?>) ref.serviceClass;
 		BaseBundle metadata = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -738,25 +736,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("ComponentDiscovery", "Application info not found.");
 		}
-		List names;
+		List<String> names;
 		if (metadata == null) {
 			Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-			names = Collections.EMPTY_LIST;
+			names = Collections.emptyList();
 		} else {
-			ArrayList found = new ArrayList<>();
-			names = found;
+			names = new ArrayList<>();
 			for (String key : metadata.keySet()) {
 				// A key counts only when its value equals the registrar marker and the key carries
 				// the 31-character components prefix. substring(31) strips that prefix, so
 				// "com.google.firebase.components:x.Y" yields "x.Y".
 				if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(key))
 						&& key.startsWith("com.google.firebase.components:")) {
-					found.add(key.substring(31));
+					names.add(key.substring(31));
 				}
 			}
 		}
 		// Entries follow the meta-data key iteration order.
-		for (String name : (List<String>) names) {
+		for (String name : names) {
 			list.add(new RegistrarEntry(name, 1));
 		}
 		return list;
@@ -1237,7 +1234,7 @@
 				return;
 			}
 			default:
-				first = new HashSet<>();
+				first = new HashSet<DrmSessionHandle>();
 				return;
 		}
 	}
@@ -1256,20 +1253,20 @@
 		// An inline style attribute takes precedence and becomes the only entry; class styles are
 		// used only when it is absent. If neither attribute exists, `first` stays null.
 		if (style != null) {
-			ArrayList list = new ArrayList<>();
+			ArrayList<CssStyle> list = new ArrayList<>();
 			first = list;
 			list.add(new CssStyle(style));
 		} else {
 			String classes = StyleAttributes.getAttribute("class", attributes);
 			if (classes != null) {
-				first = new ArrayList<>();
+				ArrayList<CssStyle> list = new ArrayList<>();
+				first = list;
 				// Names are split on single spaces and trimmed, and names with no style in the map
 				// are skipped, so class="a  b" tries "a", "" and "b".
-				String[] names = classes.split(" ");
-				for (int i = 0; i < names.length; i++) {
-					CssStyle cssStyle = (CssStyle) styles.get(names[i].trim());
+				for (String className : classes.split(" ")) {
+					CssStyle cssStyle = (CssStyle) styles.get(className.trim());
 					if (cssStyle != null) {
-						((ArrayList) first).add(cssStyle);
+						list.add(cssStyle);
 					}
 				}
 			}
